When the server answers 200 but the success callback itself throws, the beacon update currently reports a failure as well. The caller has already been told that the update succeeded and is then told that it failed, although the beacon was stored. A successful reply should produce only the success outcome. Problems in the caller's own success handling should be logged, not reported back as failed updates.

Today onResponseReceived wraps everything in a single try: reading the status line, calling successCallback.call() on HTTP_OK, and building the "Error to update (...)" message otherwise. The catch logs the stack trace and passes exception.getMessage() to failureCallback. The comment above that catch even says that an exception thrown by the success callback is reported this way. The repository wires the two callbacks as callback.accept(true, null) and callback.accept(false, err). So if the consumer throws while handling the success, the same consumer is called a second time with false and the exception message. The server has already applied the PUT, so that second notification is simply wrong. It can also make the consumer throw again from inside the catch, and that exception then escapes the request.

The fix is to narrow what the catch guards. Reading httpResponse.getStatusLine().getStatusCode() can genuinely fail, for example when the status line is null, and that should still be logged and reported to failureCallback with the exception message, exactly as now. Once the status is known, it decides the outcome on its own. On HTTP_OK the success callback runs inside its own try that only logs with ExceptionUtils.buildStackTrace. On any other status the failure message is sent just as before. I considered keeping the single try and adding a flag to record that success had already been delivered. But splitting the status read from the dispatch states the intent directly and leaves no path where both callbacks fire.

Edge cases. The non-200 branch used to call failureCallback unguarded. If it was null, the resulting NullPointerException was caught, logged and then dropped by the null check in the catch. I keep that branch guarded with a null check so a missing failure callback still ends quietly, just without the log line. If successCallback is null on a 200, the old code hit a NullPointerException and reported a failure with a null message. Now that exception is only logged, which fits the rule that a 200 is never a failure. The failure text for a bad status stays byte for byte "Error to update (" + status + "),  beacon " + code, double space included. onError is untouched.

Take a 200 reply where the success consumer throws IllegalStateException("closed"). Under the current lines the consumer is called with true, then with false and "closed". Under the new lines it is called once with true and the exception appears only in the log. A 404 reply for code F gives "Error to update (404),  beacon F" both before and after. The header comment at the top of the class describes exceptions generally as reaching the failure callback, so it needs to say that only exceptions while reading the reply do and that success-callback exceptions are logged.

A test should cover three cases. A 200 reply with a throwing success callback must never invoke the failure callback. A response whose getStatusLine() throws must still deliver that exception's message. A 500 reply must deliver the unchanged text.

@@ -2,8 +2,9 @@
  * Updates one fixed beacon with a PUT to url + "/api/indoor/beacons/{code}/{levelId}", the same
  * path shape the rule update uses, taking both parts from the FixedBeaconDto at construction.
  * onBeforeSend sends the FixedBeaconDtoToUpdate form of the DTO inside {"beacon": ...}. A 200
- * reply calls the success callback, while other statuses, transport errors and exceptions each
- * pass a text message to the failure callback.
+ * reply calls the success callback, while other statuses, transport errors and exceptions while
+ * reading the reply each pass a text message to the failure callback. An exception thrown by the
+ * success callback is only logged, so a stored update is never also reported as failed.
  */
 package norvivex.plugins.indoor.beacon.request;
 
@@ -60,21 +61,28 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                this.successCallback.call();
-            } else {
-                // Status 500 for code F gives "Error to update (500),  beacon F".
-                this.failureCallback.accept("Error to update (" + httpStatusCode + "),  beacon "+beaconRule.getBeaconCode());
-            }
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
         } catch (Exception exception) {
-            // Any exception, including one thrown by the success callback, is logged and then
-            // reported by its message, which may be null.
+            // An unreadable reply is logged and then reported by its message, which may be null.
             logger.error(ExceptionUtils.buildStackTrace(exception));
             if (this.failureCallback != null) {
                 this.failureCallback.accept(exception.getMessage());
             }
+            return;
+        }
+        if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+            try {
+                this.successCallback.call();
+            } catch (Exception exception) {
+                // The beacon is already updated, so an exception from the success callback is
+                // only logged; reporting it as a failure would give the caller both outcomes.
+                logger.error(ExceptionUtils.buildStackTrace(exception));
+            }
+        } else if (this.failureCallback != null) {
+            // Status 500 for code F gives "Error to update (500),  beacon F".
+            this.failureCallback.accept("Error to update (" + httpStatusCode + "),  beacon "+beaconRule.getBeaconCode());
         }
     }
 
